The quest hand-in test checks the role's potions only after the reward is given, so it would also pass if they were there earlier. It should confirm the role still has only its starting potions while the quest waits to be handed in.

The quest test waits until the giver's mark is 3, talks to the giver, completes the quest, and only then opens the role's screen and counts the goods. The expected 8 of 生命药水 rests on a comment saying that the choice stacks onto five the role had. Nothing in the test checks that five. The final count alone therefore does not show that handing in is what gave the reward.

Two cases make the gap concrete. If the role has 5 before the hand-in and 8 after, the present assertions pass, and they should. If the potions arrive too early, say when the target is met, the role already has 8 and the hand-in adds none; the final assertion still sees 8 and passes. With the count taken at mark 3, the first case still passes, while the second fails at once, expecting 5 and finding 8.

I take the count after the target is met and before the giver is spoken to, rather than at the start of the test. An early reading would prove the starting stock but would miss a reward given on taking the quest or on meeting its target. Reading the goods needs the same wait for the bag, tap and short pump as the final check, so I move those steps into one helper used by both. The bag has to be closed again before the giver is tapped, so I wait for the map to be on top before going on. A second visit to the same screen probably loads its goods afresh, as the wait on the bag's finish suggests, but that still has to be checked by running the test.

The final expectations of 12 and 8 stay as they are. I leave 铁矿石 out of the earlier check: the test gives no starting figure for it, and I would rather not pin a number I would have to guess. The five potions are already stated in the comment, so asserting them turns an existing assumption into something the test verifies.

@@ -141,6 +141,11 @@
 		choose(bank, 0);
 		assertTrue(until(() -> ((TraceTask) TraceTaskManage.traceTask.get("2_1")).finish()));
 		assertTrue(until(() -> mark(giver) == 3));
+		// nothing is given before the hand-in: still the five the role had
+		BaseScreen before = open(955, 603, BaseScreen.class);
+		assertEquals(5, owned(bag(before), "生命药水"));
+		GameHost.betweenFrames(() -> GameManage.remove(before));
+		assertTrue(until(() -> top() instanceof MapManage));
 		choose(giver, 0);
 		TaskScreen handIn = movieThen(TaskScreen.class);
 		assertEquals(0, ((TaskPlate) field(handIn, "plate")).getRewardIndex());
@@ -148,10 +153,7 @@
 		assertTrue(until(() -> !TraceTaskManage.traceTask.containsKey("2_1")));
 		assertTrue(until(() -> mark(giver) == 0));
 		BaseScreen base = open(955, 603, BaseScreen.class);
-		PropScreen bag = (PropScreen) field(base, "screen");
-		assertTrue(GameHost.pumpUntil(bag::finish, 10000));
-		GameHost.tap(180, 424);
-		GameHost.pump(300);
+		PropScreen bag = bag(base);
 		assertEquals(12, owned(bag, "铁矿石"));
 		// the choice, first of two, stacked onto the five the role had
 		assertEquals(8, owned(bag, "生命药水"));
@@ -321,6 +323,15 @@
 		return npc.getMissionNpcShow() == null ? 0 : npc.getMissionNpcShow().getMissionType();
 	}
 
+	/** The bag of the role's screen just opened, once its goods have come. */
+	private static PropScreen bag(BaseScreen base) {
+		PropScreen bag = (PropScreen) field(base, "screen");
+		assertTrue(GameHost.pumpUntil(bag::finish, 10000));
+		GameHost.tap(180, 424);
+		GameHost.pump(300);
+		return bag;
+	}
+
 	private static int owned(PropScreen bag, String name) {
 		for (int i = 0; i < bag.propList.size(); i++) {
 			Prop p = ((PropBlock) bag.propList.elementAt(i)).getProp();
